Callers that upload the user's acceptance of the agreement and privacy policy cannot tell when the upload finishes or whether the server accepted it. The upload runs in the background and returns at once. The only signal is whether the stored versions change at some later moment. A screen that wants to close the consent prompt, retry, or tell the user that accepting failed has to poll or guess. Callers should be able to ask to be told once the upload is over, and whether it succeeded. Existing callers must keep working unchanged.

Today uploadUserAgreement builds a JSON request and sends it through TianShuAPI.uploadPrivacyVersion on a freshly started Thread. It writes cc_agreement_version and cc_privacy_version only when the returned Stoken is non-null and its ret is 0. Every exception is printed and dropped. The method itself returns before any of this happens, and its own comment says so: callers learn the outcome only by reading the stored versions later. There is no moment at which a caller is told "done". A caller therefore has no clean way to react to a rejection or a network failure, for example by keeping a consent dialog open or offering a retry.

I want an optional way to receive the result. The smallest shape is a nested interface, UploadCallback, with one method, onResult(boolean accepted). An overload of uploadUserAgreement takes it as a fourth argument. The existing three-argument method stays with the same signature and simply delegates with a null callback. Anything that calls it today compiles and behaves exactly as before: same request fields, same preference keys, same thread.

Inside run() I track a local boolean, accepted. It starts false and becomes true right after editor.apply() inside the ret == 0 branch. After the outer try/catch, if a callback was supplied, it is invoked with that flag. The flag therefore means exactly what the stored versions mean. It is true when and only when both versions were just written. It is false for a null Stoken, a non-zero ret, or any exception while building the request or talking to the server.

I considered returning a Future or a boolean from the method instead. A blocking return would defeat the point of the background thread. A Future would push thread handling onto every caller, and nothing else in this file works that way. A plain listener fits the existing fire-and-forget style. Posting to the main thread is another option, but this file has no Handler or Looper handling. Choosing a thread for the caller would also be surprising. So onResult runs on the upload thread, and I say that in the interface's Javadoc so that screens touching views know they must post back themselves.

One subtlety is the read-after-callback case. editor.apply() commits to the in-memory SharedPreferences map before it returns, and the disk write happens asynchronously. So a caller that calls privacyNotAccept from inside onResult(true) already sees false. That is the behaviour a consent screen would want. Another is that the callback sits outside the try blocks. An exception thrown by the caller's own code is not printed and swallowed as if it were an upload failure. It surfaces like any other bug on that thread. I think that is better than masking it.

Two examples show the difference. If the server returns a Stoken with ret 0 for versions "3" and "5", the present code stores "3" and "5" and tells nobody. The new code stores the same values and then calls onResult(true). If the server returns ret 1, or the request throws, nothing is stored either way. The new code additionally calls onResult(false), where today the caller sees nothing at all. With a null callback, both cases behave exactly as they do now.

The comment above new Thread() becomes false once there is a callback, so I reword it. It should say the method still returns at once, and that the outcome now arrives through the optional callback or, as before, through the stored versions. I also leave the client field and the request's "client" value alone. The request keys, including argeement_ver, are a server contract and must not change.

A test should pin down that onResult is called exactly once per upload. It should be true only when uploadPrivacyVersion yields ret 0, with both preference keys set to the passed versions. It should be false, with the preferences untouched, for a null reply, a non-zero ret and a thrown exception. It should also confirm that the three-argument overload still stores the versions on success without needing a callback.

@@ -37,6 +37,17 @@
      * same string again itself.
      */
     public static String client = "Android-" + android.os.Build.MODEL;
+
+    /**
+     * Receives the outcome of uploadUserAgreement. onResult runs on the upload's background
+     * thread, so callers that touch views must post back to the main thread themselves.
+     */
+    public interface UploadCallback {
+        /**
+         * @param accepted true when the server replied with ret 0 and both versions were stored
+         */
+        void onResult(boolean accepted);
+    }
 
     /**
      * Returns true when nothing is stored yet or the stored value differs from updateTime;
@@ -138,14 +149,20 @@
     }
 
     public static void uploadUserAgreement(final Context context, final String agreementVersion, final String privacyVersion) {
+        uploadUserAgreement(context, agreementVersion, privacyVersion, null);
+    }
+
+    public static void uploadUserAgreement(final Context context, final String agreementVersion, final String privacyVersion, final UploadCallback callback) {
 
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
         // The request runs on a new background thread, so this method returns at once; callers
-        // learn the outcome only by reading the stored versions later.
+        // learn the outcome through the optional callback, which is invoked once on that thread
+        // after the upload ends, or by reading the stored versions later.
         new Thread() {
             @Override
             public void run() {
+                boolean accepted = false;
                 try {
 
                     JSONObject request = new JSONObject();
@@ -168,6 +185,7 @@
                             editor.putString("cc_agreement_version", agreementVersion);
                             editor.putString("cc_privacy_version", privacyVersion);
                             editor.apply();
+                            accepted = true;
                         }
 
 
@@ -182,6 +200,10 @@
                     e.printStackTrace();
                 }
 
+                if (callback != null) {
+                    callback.onResult(accepted);
+                }
+
             }
 
         }.start();
